The preference base class takes more steps than its job needs. The write path repeats the same editor call for every supported type and passes each value through two functions. The string delegate keeps its key in mutable state that throws if it is read before binding, and a delegate instance assigned to two properties uses the last property's key for both. Simplify both parts so that each property always resolves its own key. Explicit keys, property-name fallback, defaults, stored formats and the exception for unsupported values must stay as they are.

There are two separate bits of ceremony here. On the write side, setMethod only forwards to a private set operator on SharedPreferences, and that operator opens an edit block separately in each of its six supported branches. On the delegate side, PreferenceDelegate holds a key declared with Delegates.notNull(), which provideDelegate fills in from prefKey or property.name. Neither piece is wrong for an ordinary property declaration, but both make a small class harder to read than it should be.

The delegate's state exists only because the key is computed at binding time. That is unnecessary, because getValue and setValue already receive the KProperty, and prefKey is a constructor value that never changes. Everything needed to choose the key is therefore available on every access. If I compute prefKey ?: property.name there, the mutable field, the provideDelegate operator and the state in which reading the key throws all go away.

An alternative is to keep provideDelegate and let it return a fresh, immutable PreferenceDelegate with the key filled in. That would also remove the late initialisation, but it needs a second instance per property and leaves an unbound delegate whose key may still be null. Resolving the key on access is shorter, and its cost is one null check and a name lookup, which is negligible beside a preferences read. Since both accessors need the same expression, I put it in one private function, so that the fallback rule is not written twice.

Take a property called currency declared with stringPref(). Today provideDelegate stores "currency" in key, and later reads and writes use that stored string. With the new code the accessors receive the property and resolve "currency" themselves. If the declaration passes key = "cur", both versions use "cur", because the explicit prefKey wins. Saved data therefore stays under the same names.

The results differ only when a delegate instance is reused. If one stringPref() result is held in a variable and then delegates first to a and then to b, the second provideDelegate call overwrites the field, so today both properties read and write "b". Afterwards a uses "a" and b uses "b". An instance with an explicit key still shares that key between both properties, which is what such a caller asks for. PreferenceStorageImpl extends this class, and it probably delegates directly with by stringPref(...), so I expect no difference there, though its declarations are worth checking.

For writes, I fold the operator into setMethod and open a single edit block around the when. The branches then differ only in the put call. A String "EUR" still goes through putString, and the Double 1.5 is still stored with putLong as its raw bits, 0x3FF8000000000000. I keep all six types, because narrowing what the method accepts is a separate decision from removing the repetition. The parameter type stays Any?, so the ::setMethod reference in stringPref still fits the delegate's setter type.

The order in the unsupported case deserves a thought. At present null or, say, a List reaches the else branch and throws before any editor is opened. With one outer block the editor exists first and the exception leaves the lambda, so edit never gets to apply and nothing is stored. The caller still sees the same UnsupportedOperationException with the same message.

Four comments would become false: the header's claim that the key is fixed at declaration, the mention of the typed set operator above stringPref, and the notes on the key field and provideDelegate. They need to change with the code, and the Delegates import loses its only use. Tests should pin the property-name fallback, an explicit key, the default for an absent key, and two properties sharing one delegate instance without an explicit key, each keeping its own value.

@@ -1,7 +1,7 @@
 /*
  * Base class for preference stores. It opens the backing SharedPreferences lazily on first use and
- * offers property delegates that read and write single keys. Each delegate fixes its key once,
- * when the delegating property is declared, and then goes through prefs for every get and set.
+ * offers property delegates that read and write single keys. Each delegate uses its explicit key,
+ * or else the name of the delegating property, and goes through prefs for every get and set.
  */
 package com.melvavik.shared.data_prefs
 
@@ -9,7 +9,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.melvavik.ono.android.modules.preferences.SecureSharedPreferences
-import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -25,19 +24,17 @@
     /**
      * Doubles are written as their raw bits in a Long. Any other type, and null, throws.
      */
-    private operator fun SharedPreferences.set(key: String, value: Any?) {
+    private fun setMethod(key: String, value: Any?) = prefs.edit {
         when (value) {
-            is String -> edit { putString(key, value) }
-            is Int -> edit { putInt(key, value) }
-            is Boolean -> edit { putBoolean(key, value) }
-            is Float -> edit { putFloat(key, value) }
-            is Long -> edit { putLong(key, value) }
-            is Double -> edit { putLong(key, value.toRawBits()) }
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putLong(key, value.toRawBits())
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
-
-    private fun setMethod(key: String, value: Any?) = prefs.set(key, value)
 
     fun removePref(key: String) {
         prefs.edit {
@@ -47,25 +44,17 @@
 
     /**
      * Because the default is non-null, the !! holds when the key is absent. The setter goes
-     * through the typed set operator, so only strings reach it here.
+     * through setMethod, and only strings reach it here.
      */
     fun stringPref(defaultValue: String = "", key: String? = null) = PreferenceDelegate(prefKey = key, getMethod = { key -> prefs.getString(key, defaultValue)!! }, setMethod = ::setMethod)
 
     internal class PreferenceDelegate<T : Any>(private val prefKey: String?, private val getMethod: (key: String) -> T, private val setMethod: (key: String, value: T) -> Unit) : ReadWriteProperty<PreferencesHelper, T> {
 
-        // This holds the explicit prefKey, or otherwise the property name. It is set in
-        // provideDelegate, and reading it before then throws.
-        private var key: String by Delegates.notNull()
+        // The explicit prefKey wins, otherwise the name of the delegating property is the key.
+        private fun keyFor(property: KProperty<*>): String = prefKey ?: property.name
 
-        // Kotlin calls this once per delegated property, so one delegate instance is bound to
-        // exactly one key.
-        operator fun provideDelegate(thisRef: PreferencesHelper, property: KProperty<*>): PreferenceDelegate<T> {
-            key = prefKey ?: property.name
-            return this
-        }
+        override fun getValue(thisRef: PreferencesHelper, property: KProperty<*>) = getMethod(keyFor(property))
 
-        override fun getValue(thisRef: PreferencesHelper, property: KProperty<*>) = getMethod(key)
-
-        override fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: T) = setMethod(key, value)
+        override fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: T) = setMethod(keyFor(property), value)
     }
 }
